A farm's latitude and longitude reach callers as raw text, and nothing on the farm data says whether they form a real point. An empty, missing, non-numeric or out-of-range value only shows up when someone parses it or places a marker. DataBean should answer this itself through hasMapPoint(), true only for two usable coordinates. The existing getters keep returning the text unchanged.

The coordinates are plain Strings, and the comment on longitude says they must be parsed to a number before they can place a map point. getLongitude hands the stored text back untouched, and nothing beside it says whether that text can be parsed. Gson puts whatever text the server sends into such a field and leaves it null when the key is absent. The risk therefore falls on each caller: Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, while a number outside the globe parses without complaint and gives a point that does not exist.

The question is about the pair, so I want a single answer from DataBean: hasMapPoint() is true only when both values are numbers and each lies within its own range, 90 degrees either side of zero for latitude and 180 for longitude. I considered making the getters return a cleaned value or a number, but that would change what existing callers receive, and a substituted default such as zero would silently move the farm to a real place elsewhere. Throwing during parsing would be worse, since a farm with a bad point still has a name, photos and contacts worth showing.

Take latitude "30.27" and longitude "120.15". Today a caller gets the two strings and parsing them works; with the new method the answer is true and the strings are the same. Take latitude "" with the same longitude: today the caller gets the empty string and parsing it throws, whereas hasMapPoint() returns false and the caller can skip the map. If the two values arrive swapped, latitude "120.15" is above 90, so the answer is false, although both strings parse cleanly.

The limits are inclusive, so "-90" and "180" are accepted. "NaN" is a string that Double.parseDouble accepts, but its absolute value fails the comparison, so it is rejected along with "Infinity". Surrounding spaces are ignored by Double.parseDouble, which means a caller parsing the same text that way succeeds whenever the check does. I leave zero for both values as valid, because nothing here says the server uses it to mean unset. A swap where both numbers happen to fit within 90 cannot be detected, and I do not claim otherwise.

The comment on longitude should point to the check, so whoever parses the text finds it first. Gson works from fields, so a new method adds no key to the JSON. It does alter the default serialization id of a Serializable class that declares none; that is harmless while the bean only travels in Intents inside one installed version, which is probably its only use. Tests should pin down a valid pair, each value missing, empty and non-numeric in turn, both limits and a value just past them, "NaN", and that the getters still return the original text.

@@ -60,7 +60,8 @@
         private String latitude;
         /**
          * Kept as a String, like latitude, so it must be parsed to a number before it can place a
-         * map point.
+         * map point. The text may be absent, empty or no number at all; ask hasMapPoint() before
+         * parsing either of the two.
          */
         private String longitude;
         /**
@@ -141,6 +142,30 @@
             return longitude;
         }
 
+        /**
+         * True only when latitude and longitude are both numbers inside their ranges, so that they
+         * can be parsed and placed on a map. The getters return the text as the server sent it,
+         * whatever the answer here is.
+         */
+        public boolean hasMapPoint() {
+            return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+        }
+
+        /**
+         * Tells whether the text is a number from -limit to limit, both included.
+         */
+        private static boolean isDegreesWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // "NaN" parses without an exception, but fails this comparison.
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ImageFarmBean> getImage_farm() {
             return image_farm;
         }
